With wallpaper rotation on, each turn picks any image other than the one on screen, so a few pictures can keep trading places while others in the list stay unseen for a very long time. Rotation should work through the whole list: every image appears once, in random order, before any of them returns, and then a new round starts. The picture that ends one round must not open the next while there are others to show. Images added while rotation is waiting should join the current round. Lists of one or two images should look the same as now, and the interval setting stays as it is.

The rotation loop remembers exactly one thing about the past, which is the current selection. On each pass it filters wallpapersState.value down to the images that differ from selectedState.value, falls back to the full list when that leaves nothing, and takes candidates.random(). That prevents the same picture twice in a row and nothing more. An image shown two turns ago is as likely to come up as one that has never been shown.

Take four images A, B, C and D with A selected. The present lines might pick B, then A again, then B again, because each time the only exclusion is the picture on screen. At every turn where D is not showing there are three candidates, so D is passed over with a chance of two in three, and no number of turns guarantees it. The comment in the loop gives 5 minutes as an example interval, and at that pace a run of ten picks without D means most of an hour of the other three.

What I want is a round: a record of what has been on screen, from which the next pick must be absent, emptied once everything has had its turn. With the same four images, A is recorded as already seen, so the first pick comes from B, C and D, the second from the remaining two, and the third is the last one left. All four have been up after three picks. On the fourth pick nothing is unseen, the record is cleared, and the choice falls among the three images that are not on screen.

Shuffling the list once and walking through it by index would also give full rounds, but it fits this loop badly. The loop deliberately rereads the list and the selection on each pass so that changes made during the wait take effect at the next turn, and a shuffled copy would go stale. Filtering the live list against a set keeps that property: a new image is simply not in the set and is eligible at once, while a removed one never reaches the candidates, even if its entry lingers in the set until the round ends.

The record takes in whatever is selected at the start of each pick, rather than the image just chosen. This covers the picture that was already up before rotation began, and also a selection that something else changes during the wait. It has one more useful effect: after the record is cleared, the last picture of the old round is kept out of the very next pick only. It is not counted as seen in the new round, so it still gets its turn there.

I keep the set as a field of the task and not as a local of the loop, so that running execute again on the same instance continues the round. A fresh instance starts a fresh round with the current image counted. The home screen constructs the task from the store, the three states and a null continuation, and neither constructor's parameters change, so that call is unaffected. Only one run at a time should touch the set, which is probably how the effect is driven.

Small lists deserve a check. With only A, A is already seen, the round resets, no other image exists, and the full list yields A again, as today. With A and B the picks alternate, also as today. If the list becomes empty during a wait, random() on an empty list throws now and still does; that is a separate matter and I leave it alone. Membership relies on Wallpaper equality, which the present filter already uses, though a set also needs a consistent hashCode, so that is worth confirming.

A test should run the loop under virtual time with four images and one preselected, and assert that three picks cover the other three without a repeat, and that the fourth differs from the third. Repeating this over several rounds guards against a lucky draw. Further cases should add an image in the middle of a round and expect it before the round ends, and cover the lists of one and two.

@@ -3,7 +3,8 @@
  * execute under the continuation given as its second argument. execute clears the selection when
  * the list is empty. With rotation off, it selects the image whose url equals wallFixed, or else a
  * random one that it saves as the new fixed choice. With rotation on, it loops until the coroutine
- * is cancelled.
+ * is cancelled, going through the list in rounds: every image is shown once, in random order,
+ * before any of them comes back.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
     private val selectedState: MutableState<Wallpaper?>,
     private val settingsState: MutableState<LauncherSettings>
 ) : Function2<Any?, Any?, Any?> {
+    // The images that have been on screen in the current rotation round. Kept on the instance, so
+    // running execute again carries on with the same round.
+    private val shownThisRound = mutableSetOf<Wallpaper>()
+
     // The form the home screen builds it in (untyped states and a trailing continuation, as a LaunchedEffect
     // block): g runs execute() under the continuation LaunchedEffect hands in.
     @Suppress("UNCHECKED_CAST")
@@ -29,6 +34,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = suspend { execute() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+
+    // Picks a random image that the current round has not shown yet, and starts a new round when
+    // there is none left.
+    private fun nextInRound(items: List<Wallpaper>, current: Wallpaper?): Wallpaper {
+        // Recording the selection here, and not the pick below, also counts an image that was
+        // selected before rotation began or was changed from outside during the wait.
+        if (current != null) shownThisRound.add(current)
+        val unseen = items.filter { it !in shownThisRound }
+        if (unseen.isNotEmpty()) return unseen.random()
+        shownThisRound.clear()
+        // The image that closes a round must not open the next one; with a single image the filter
+        // leaves nothing, and the full list is used again.
+        val others = items.filter { it != current }
+        return if (others.isEmpty()) items.random() else others.random()
+    }
 
     suspend fun execute() {
         val items = wallpapersState.value
@@ -49,14 +69,11 @@
             }
             return
         }
-        // Rotate to a different random image every few minutes.
+        // Rotate to the next random image of the round every few minutes.
         while (true) {
             // The list and selection are reread on each pass, so changes made while waiting apply
-            // at the next turn. Excluding the current image avoids showing it twice in a row; with
-            // a single image the filter leaves nothing, and the full list is used again.
-            var candidates = wallpapersState.value.filter { it != selectedState.value }
-            if (candidates.isEmpty()) candidates = wallpapersState.value
-            selectedState.value = candidates.random()
+            // at the next turn; an image added meanwhile joins the current round.
+            selectedState.value = nextInRound(wallpapersState.value, selectedState.value)
             var minutes = settingsState.value.wallMinutes
             // A wallMinutes of zero or less is raised to 1, so each wait lasts at least 60 000 ms;
             // for example, 5 minutes gives delay(300 000).
